The operations menu always opens as a plain list of buttons, even when whoever starts it already knows which calculation the user wants. A launcher shortcut or another screen can't send the user straight to the matrix picker for, say, RREF. The menu should accept an operation code on launch and go directly to that operation's next step, the same as tapping its button. Unknown codes should be ignored.

Right now onCreate sets up the layout, the title and the superscript labels for the inverse and transpose buttons, and nothing else. Each button handler builds an Intent for SelectMatrixActivity, puts one of the integer codes under OPERATION_KEY, and starts it. The exception is scalar multiplication, which shows a ScalarInputDialog. The activity never looks at its own launch intent. Even if a caller puts OPERATION_KEY on the intent that opens this menu, the value is silently dropped, and the user still has to find and tap the right button.

The natural fix is to read OPERATION_KEY from getIntent() in onCreate and forward it through the same path the buttons use. That way the screen that receives it gets exactly what a tap would send. I'll use the extra name the class already exposes rather than invent a new one, since SelectMatrixActivity and ResultsActivity already switch on these codes. I'll route the forwarding through one small private helper instead of a big switch that calls each handler. The buttons differ only in the code they send, so one Intent built with the received code does the job. Scalar multiplication is the one case that must not go straight to the selection screen. The helper sends that code through openSelectForScalarMultiplication, which ignores its View argument, so passing null is safe. Launched with SCALAR_MULTIPLICATION_VALUE, the user sees the scalar prompt first, as they would from the button.

Validation matters, because anything can arrive in an extra. The codes run contiguously from ADDITION_VALUE (0) to POLYNOMIAL_VALUE (12), so a range check against those two constants accepts exactly the defined codes. I read the extra with a default of -1, which falls outside the range, so a launch without the extra behaves as today. The check only runs when savedInstanceState is null. Otherwise a rotation or process restore would recreate the menu and open the selection screen a second time. After the forward, the menu stays in the back stack, so pressing back returns to the normal button list.

For example, suppose the menu is launched with OPERATION_KEY set to 7. Today the menu shows and the 7 is ignored. With the new lines, SelectMatrixActivity starts with OPERATION_KEY 7 (RREF_VALUE), the same as tapping the RREF button. With 5, the new code shows the ScalarInputDialog over the menu. With 42, or with no extra at all (read as -1), the value fails the range check and the menu shows as it does now.

Tests should check four things. A valid code forwards to SelectMatrixActivity with the same code. Scalar multiplication opens the dialog instead. Out-of-range values and a missing extra start nothing. Recreating the activity with saved state does not forward again. The existing handlers and constants keep their names and values, so every code the other screens switch on stays the same.

@@ -54,6 +54,28 @@
         inverse.setText(Html.fromHtml("A<sup>-1</sup>"));
         Button transpose = (Button) findViewById(R.id.transpose_operation_button);
         transpose.setText(Html.fromHtml("A<sup>T</sup>"));
+        // A caller may launch this menu with an operation already chosen; skip straight to it,
+        // but only on the first creation so a rotation does not open the next screen again.
+        if (savedInstanceState == null) {
+            int operation = getIntent().getIntExtra(OPERATION_KEY, -1);
+            if (operation >= ADDITION_VALUE && operation <= POLYNOMIAL_VALUE) {
+                openSelectForOperation(operation);
+            }
+        }
+    }
+
+    /**
+     * Continues with an operation code received in this activity's own intent, exactly as the
+     * matching button would. Scalar multiplication needs the scalar first, so it shows the dialog.
+     */
+    private void openSelectForOperation(int operation) {
+        if (operation == SCALAR_MULTIPLICATION_VALUE) {
+            openSelectForScalarMultiplication(null);
+            return;
+        }
+        Intent intent = new Intent(this, SelectMatrixActivity.class);
+        intent.putExtra(OPERATION_KEY, operation);
+        startActivity(intent);
     }
 
     /**
